Checkout from the cart screen misbehaves in several ways. Pressing settle quietly drops items already marked invalid from the shared cart, without touching storage or redrawing the list. The "submitting" progress dialog is created but never shown, and nothing closes it on a network error. If the server reports some of the selected items as invalid, they simply vanish and the order opens with whatever is left.

Checkout should check only what the user chose. Invalid items should stay visible. When chosen items turn out invalid, the user should be told and offered a way to clear them before settling again.

Today the settle button's handler, `onClick`, does three jobs in one loop over `caritems`. It checks that all selected valid items share a `getRegionId()`, using -1 as the "none seen yet" marker. It records whether any valid item is selected. It removes every item with `getIsover()==1` from the list with `caritems.remove(i--)`. The region check breaks out of the loop on the first mismatch, so how many invalid items get removed depends on where the mismatch falls.

That removal is the first thing I want gone. `caritems` is the shared cart from `MyApplication`, and it is the list the adapter draws, since `onResume` hands it over through `adapter.setFys(caritems)`. Removing items from it with no `notifyDataSetChanged` leaves the ListView out of step with its data. The removal also happens when the handler ends up showing the "请至少选择一件商品" toast, so tapping settle with nothing selected changes the cart as a side effect. Storage is never told, so the next `onResume` reload brings the items back.

The second problem is in `getLost(false)`. It builds a `SweetAlertDialog` of `PROGRESS_TYPE` titled "正在提交" and never calls `show()`. The user gets no feedback while the request runs and can tap settle again. In `onResponse` the dialog is dismissed only in the branch where the list has become empty, and `onError` never touches it. Calling `show()` alone would therefore leave a dialog stuck on screen after a network error or a successful checkout.

The third problem is what happens when the server names invalid items during checkout. The request carries the ids of the whole remaining cart, including unselected items. `RemoveList` strips every reported item from the list and flags it in storage. If anything at all is left, the trimmed list is published and `OrderCreateActivity` starts. A selected item that just went invalid disappears without a word, and if the only survivors are unselected items the order screen opens with nothing chosen. When nothing is left, the branch reloads `caritems` from `carDao` but does not republish it, so the fragment and the shared cart point at different lists.

I plan to restructure the flow around the selection. `onClick` builds a separate `selected` list of items that are selected and have `getIsover()==0`, and it no longer mutates `caritems`. An empty `selected` gives the existing "请至少选择一件商品" toast. Otherwise the region check compares every entry with the first one's region and gives the existing "不同仓库不能一起购买" toast on a mismatch. Comparing against the first entry removes the need for the -1 sentinel. The one behavioural difference is that a real region id of -1 would no longer be skipped, which I take to be outside the data's range. The message order stays as before: the selection check first, then the region check.

`getLost` takes the list to check as a second, final parameter. `onResume` passes `caritems`, so the first-load validation still asks about the whole cart. Checkout passes `selected`, so the server only ever hears about what is being bought. The trailing-comma comment still holds, because `onResume` calls only for a non-empty cart and `onClick` calls only with a non-empty `selected`. For checkout, the progress dialog is now shown and made non-cancelable, and it is dismissed in both `onError` and `onResponse`.

The load path keeps its meaning. If the call is the first one and ids came back, `updateList` flags them, moves them to the end and refreshes. The checkout path moves into a new `finishCheckout(ids, selected)`. When the server reports ids, it runs the existing `updateList`. That flags them in the item and through `carDao.updateOver`, and moves them to the end of the list, so they stay visible as invalid rather than vanishing. The adapter and header box are then refreshed. It then counts how many of the `selected` items appear in `ids`.

I count by goodsid instead of reading `getIsover()` off the `selected` objects. If `onResume` reloads `caritems` while the request is out, the flags land on fresh objects from `carDao`, and the old `selected` objects would never see them.

If nothing selected was lost, checkout proceeds. Before, the published cart was `caritems` minus invalid items, with unselected valid items still in it. I keep that shape by building a new list of items with `getIsover()==0`, publishing it through `setCarItems`, and starting `OrderCreateActivity` exactly as before. This leaves the fragment's own list, with its invalid items, separate from the shared cart until the next `onResume`, which reloads and republishes from storage anyway.

If something was lost, checkout stops and a warning dialog offers to delete the invalid items. It is titled "删除失效商品" and uses the "确定"/"取消" buttons, matching the existing single-item delete dialog. When every selected item is lost, the content keeps the old "购物车里的商品已失效" text. Otherwise it says how many chosen items went invalid and asks the user to settle again. Confirming runs a new `removeInvalid`, which walks `caritems` backwards, deletes each flagged item through `carDao.deleteCarItem` and removes it, then refreshes the adapter, the total and the header box. If the cart ends up empty, it shows the same empty page that `onResume` uses. Cancelling leaves the flagged items in place, where the existing tap-to-delete still works one by one.

I considered keeping `RemoveList` and adding `show()`/`dismiss()` calls around it. That would keep the silent dropping of items, which is the behaviour I most want to end. With checkout going through `updateList` and the new delete path, `RemoveList` has no caller left. It is private, so I delete it rather than leave a second, conflicting way of handling invalid items.

Take a cart of A (id 3, selected, region 1), B (id 5, unselected, already flagged) and C (id 7, selected, region 1), where the server now reports 7. Under the present lines, `onClick` drops B from the shared list without telling storage or the adapter and posts `goodids` "3,7". `RemoveList` then removes C and flags it, leaving [A], which is published as the order opens, with no progress shown. Under the new lines, the same "3,7" is posted behind a visible dialog. C is flagged and moved to the end, giving [A,B,C], and the count is one of two. The dialog offers deletion, and confirming leaves [A] in both the list and storage. A second tap posts "3", no ids come back, and the order opens with [A].

With nothing selected in the same cart, the old handler still strips B from the shared list before showing the toast. The new one only shows the toast.

A test should pin down several things. Settle with no valid selection leaves `caritems` untouched and shows the selection toast. A region mismatch shows the warehouse toast and sends nothing. The request's `goodids` holds only selected, valid ids. A network error closes the progress dialog. A partly invalid selection never reaches `OrderCreateActivity`, and its items end up flagged at the end of the list. Confirming the delete prompt removes every flagged item from both the list and `carDao`, and an emptied cart shows the empty page.

@@ -33,6 +33,7 @@
 import com.sg.soldaza.common.util.DoubleUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,8 @@
 
 /**
  * Shopping cart screen. The list is the cart shared through MyApplication, and CarDao keeps the
- * stored copy. getIsover()==1 marks an item the server reported as no longer valid.
+ * stored copy. getIsover()==1 marks an item the server reported as no longer valid. Such items
+ * stay listed until the user deletes them and never take part in checkout.
  */
 public class CarFragment extends Fragment {
     @BindView(R.id.car_shop_check)
@@ -167,7 +169,7 @@
             relativeLayout.setVisibility(View.GONE);
             noPage.initData(R.mipmap.wushuju_gouwuche, "购物车为空", ShopListActivity.class);
         } else {
-            getLost(true);
+            getLost(true, caritems);
         }
 
 
@@ -178,15 +180,19 @@
 
     /**
      * 获取购物车中失效的商品id
-     */
-    private void getLost(final boolean isfirst) {
+     * On first load items is the whole cart; at checkout it is only the selected valid items.
+     */
+    private void getLost(final boolean isfirst, final List<CarItem> items) {
         StringBuffer ids = new StringBuffer();
-        for (int i = 0; i < caritems.size(); i++) {
-            ids.append(caritems.get(i).getGoodsid()).append(",");
+        for (int i = 0; i < items.size(); i++) {
+            ids.append(items.get(i).getGoodsid()).append(",");
         }
         if (!isfirst) {
+            // Shown while checkout waits for the server, and closed on every outcome.
             dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
             dialog.setTitleText("正在提交");
+            dialog.setCancelable(false);
+            dialog.show();
         }
         // Drops the trailing comma, e.g. ids 3 and 7 give "3,7". The list must be non-empty, which
         // both callers ensure before calling.
@@ -200,6 +206,9 @@
                 .execute(new CarCallBack() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (!isfirst) {
+                            dialog.dismiss();
+                        }
                         Toast.makeText(getActivity().getApplicationContext(), "网络错误,请稍后重试", Toast.LENGTH_LONG).show();
                     }
                     @Override
@@ -210,32 +219,16 @@
                         if (response.getStatus() == 0 && response.getGoodids() !=null && !response.getGoodids().equals("")) {
                             ids = response.getGoodids().split(",");
                         }
-                        if (ids != null && isfirst) {
-                            updateList(ids);
-                            adapter.setFys(caritems);
-                            checkBox.setChecked(getTotalMoney());
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (!isfirst) {
+                        if (isfirst) {
                             if (ids != null) {
-                                RemoveList(ids);
+                                updateList(ids);
+                                adapter.setFys(caritems);
+                                checkBox.setChecked(getTotalMoney());
+                                adapter.notifyDataSetChanged();
                             }
-
-                            if (caritems.size() == 0) {
-                                dialog.dismiss();
-                                // With nothing valid left, the list is reloaded from storage,
-                                // where those items are now flagged, so they stay visible as
-                                // invalid.
-                                caritems =carDao.getCarItem();
-                                adapter.setFys(caritems);
-                                adapter.notifyDataSetChanged();
-                                Toast.makeText(getActivity().getApplicationContext(), "购物车里的商品已失效", Toast.LENGTH_LONG).show();
-                            } else {
-                                // Publishes the trimmed list as the shared cart before opening
-                                // order creation.
-                                MyApplication.getInstance().setCarItems(caritems);
-                                startActivity(new Intent(getActivity().getApplicationContext(), OrderCreateActivity.class));
-                            }
+                        } else {
+                            dialog.dismiss();
+                            finishCheckout(ids, items);
                         }
 
 
@@ -264,21 +257,81 @@
     }
 
     /**
-     * 删除失效的商品
-     */
-    private void RemoveList(String[] ids) {
-        // Walks backwards so a removal never shifts an index not yet visited. The flag is also
-        // written to storage.
+     * 结算校验完成：选中的商品全部有效时进入下单，否则提示删除失效的商品
+     */
+    private void finishCheckout(String[] ids, List<CarItem> selected) {
+        int lost = 0;
+        if (ids != null) {
+            // Flags the reported items in storage and moves them to the end of the list, so they
+            // stay visible as invalid instead of vanishing from the cart.
+            updateList(ids);
+            adapter.setFys(caritems);
+            checkBox.setChecked(getTotalMoney());
+            adapter.notifyDataSetChanged();
+            // Counted by goodsid, because the list may have been reloaded while the request ran.
+            for (int i = 0; i < selected.size(); i++) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (Integer.parseInt(ids[j]) == selected.get(i).getGoodsid()) {
+                        lost++;
+                        break;
+                    }
+                }
+            }
+        }
+        if (lost == 0) {
+            // Publishes the cart without its invalid items as the shared cart before opening
+            // order creation. Unselected valid items stay in it.
+            List<CarItem> valid = new ArrayList<>();
+            for (int i = 0; i < caritems.size(); i++) {
+                if (caritems.get(i).getIsover() == 0)
+                    valid.add(caritems.get(i));
+            }
+            MyApplication.getInstance().setCarItems(valid);
+            startActivity(new Intent(getActivity().getApplicationContext(), OrderCreateActivity.class));
+            return;
+        }
+        if (lost == selected.size()) {
+            showInvalidDialog("购物车里的商品已失效");
+        } else {
+            showInvalidDialog(lost + "件已选商品已失效,请确认后重新结算");
+        }
+    }
+
+    /**
+     * 提示删除购物车中全部失效的商品
+     */
+    private void showInvalidDialog(String content) {
+        SweetAlertDialog dialog1 = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        dialog1.setTitleText("删除失效商品");
+        dialog1.setContentText(content);
+        dialog1.setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                removeInvalid();
+                sweetAlertDialog.dismiss();
+            }
+        }).setCancelText("取消");
+        dialog1.show();
+    }
+
+    /**
+     * 删除失效的商品（列表和数据库）
+     */
+    private void removeInvalid() {
+        // Walks backwards so a removal never shifts an index not yet visited.
         for (int i = caritems.size() - 1; i >= 0; i--) {
             CarItem carItem = caritems.get(i);
-            for (int j = 0; j < ids.length; j++) {
-                int id = Integer.parseInt(ids[j]);
-                if (id == carItem.getGoodsid()) {
-                    carItem.setIsover(1);
-                    carDao.updateOver(id);
-                    caritems.remove(i);
-                }
-            }
+            if (carItem.getIsover() == 1) {
+                carDao.deleteCarItem(carItem.getGoodsid());
+                caritems.remove(i);
+            }
+        }
+        adapter.setFys(caritems);
+        checkBox.setChecked(getTotalMoney());
+        adapter.notifyDataSetChanged();
+        if (caritems.size() == 0) {
+            relativeLayout.setVisibility(View.GONE);
+            noPage.initData(R.mipmap.wushuju_gouwuche, "购物车为空", ShopListActivity.class);
         }
     }
 
@@ -315,37 +368,27 @@
      */
     @OnClick(2131558611)
     public void onClick() {
-        boolean hasSelected = false;
-        boolean isnoregion = false;
-        int lastregionid = -1;
-        // All selected valid items must share one regionId, and -1 means none seen yet. The first
-        // mismatch stops the scan.
+        // Only selected valid items take part in checkout. The cart itself is left untouched:
+        // invalid items stay listed until the user deletes them.
+        List<CarItem> selected = new ArrayList<>();
         for (int i = 0; i < caritems.size(); i++) {
-            if (caritems.get(i).isselect() && caritems.get(i).getIsover()==0) {
-                int regionid = caritems.get(i).getRegionId();
-                if (lastregionid != -1 && regionid != lastregionid) {
-                    isnoregion = true;
-                    break;
-                }
-                lastregionid = regionid;
-            }
-
-
             CarItem carItem = caritems.get(i);
             if (carItem.isselect() && carItem.getIsover()==0)
-                hasSelected = true;
-            if (carItem.getIsover()==1)
-                caritems.remove(i--);
-        }
-        if (hasSelected&& caritems.size()!=0) {
-            if (isnoregion) {
+                selected.add(carItem);
+        }
+        if (selected.size() == 0) {
+            Toast.makeText(getActivity().getApplicationContext(), "请至少选择一件商品", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // All selected valid items must share the first one's regionId.
+        int regionid = selected.get(0).getRegionId();
+        for (int i = 1; i < selected.size(); i++) {
+            if (selected.get(i).getRegionId() != regionid) {
                 Toast.makeText(getActivity().getApplicationContext(), "不同仓库不能一起购买", Toast.LENGTH_LONG).show();
-            } else {
-                getLost(false);
-            }
-        } else {
-            Toast.makeText(getActivity().getApplicationContext(), "请至少选择一件商品", Toast.LENGTH_LONG).show();
-        }
+                return;
+            }
+        }
+        getLost(false, selected);
     }
 
 }
